While the first number is being entered, the memory keys leave the display looking finished, but it is not. Suppose the display shows 5 and I press M+, then type 3. The display reads 53 instead of starting a new number 3. The same happens after RM: with 12 in memory, RM followed by 4 gives 124. Most desk calculators treat the value shown after RM, M+ or M− as complete, so the next digit starts a fresh entry. Users who total figures into memory hit this constantly. Wanted: after these keys, in the first-operand state, the next number key replaces the display. Plain typing must keep working as it does today.

In the first-operand state, a number key always calls `context.addDisplayNumber(num)` and appends the digit to whatever is on screen. `onInputMemoryRecall` clears the display and writes M into it. `onInputMemoryPlus` and `onInputMemoryMinus` fold the displayed value into M and refresh the M indicator. None of the three changes state. Their docs say 状態を保持します, so the state machine cannot tell a number the user is still typing from one that a memory key just produced. The next digit therefore extends the memory value.

Take the sequence 5, M+, 3. Today the display ends at 53 and M is 5. What the user wants is 3 on the display with M at 5, ready for another M+. With 12 in M, the sequence RM, 4 gives 124 today and should give 4.

The code itself suggests one approach: have the memory keys switch to `LCStateResult`. The equals key already does this after a finished value, and the Result state probably starts a new entry on the next digit. But equals also toggles the unit display and runs the text animation before switching. The Result state probably assumes that setup, and its handling of equals, backspace and the tax keys is tuned to a computed result, not a memory total. Borrowing that state would change far more than the digit behaviour. So I keep the state as it is and let it remember one fact: whether the displayed number came from a memory key.

That turns the singleton into a holder of a single boolean, `entryFinished`. The field comment calling it a stateless singleton becomes false and has to be reworded. RM, M+ and M− set the flag. On a number key, if the flag is set, the display is cleared with `context.clearDisplay()`, the flag is dropped, and the digit is added as before. Clearing and then adding is already how RM replaces an entry, as its own comment says, so the pairing is known to work.

The flag must not outlive a visit to this state. As far as I can tell, every place that switches into this state calls `LCStateNumberA.getInstance()` at that moment, including the calculator's own setup and the transitions out of the Error, Operation, NumberB and Result states. Resetting the flag inside `getInstance()` therefore gives each visit a clean start. This spares me from clearing it on every way out: the operator key, equals, and the error transitions from root and history recall. `getInstance()` still returns the same singleton, so callers get what they get today.

The other keys mostly need nothing. All clear already clears the display, so a leftover flag only causes a harmless second clear. The sign key flips the memory value, and the next digit still starts fresh, which matches a finished value. Backspace is documented as clearing the displayed number, so a following digit lands on an empty display either way. MC leaves the display alone and does not set the flag. An operator key right after M+ still saves the displayed value as A, because `saveDisplayNumberToA` runs as before. Root and history recall keep their current behaviour.

One limit: the flag lives on a process-wide singleton. If two calculator contexts ever shared it, they could see each other's flag. The pattern already assumes one calculator, so I accept that and note it in the comment rather than restructure the states. I also update the Japanese docs of the affected handlers so they describe the new start-fresh behaviour.

A test should pin these down: 5, M+, 3 shows 3 with M at 5; RM then 4 shows only 4; M−, +/−, 2 shows 2; and typing 7 then 8 with no memory key still shows 78. It should also re-enter the state from Result after an RM, then type a digit, and check that the digit is appended normally. That confirms the reset in `getInstance()` works.

@@ -7,25 +7,41 @@
 public class LCStateNumberA implements LCState {
 
     /**
-     * Stateless singleton for entering the first operand, before any operator.
+     * Singleton for entering the first operand, before any operator.
+     * Its only state is whether the displayed number was set by a memory key. This assumes a
+     * single calculator context.
      */
     private static LCStateNumberA singleton = new LCStateNumberA();
 
+    /**
+     * True while the display shows a number set by RM, M+ or M-. The next number key then starts
+     * a new entry instead of extending it.
+     */
+    private boolean entryFinished = false;
+
     private LCStateNumberA() {
     }
 
     public static LCState getInstance() {
+        // The instance is fetched to switch into this state, so each visit starts with a normal entry.
+        singleton.entryFinished = false;
         return singleton;
     }
 
     /**
      * 数キーが押下された時の処理を実行します。<br />
      * 状態を保持するので特に遷移しません。
+     * メモリキーの直後は、表示されている数を置き換えて新しい数の入力を始めます。
      *
      * @param context コンテキスト
      * @param num     各キーに対応した数値定義。
      */
     public void onInputNumber(LCContext context, LCNumber num) {
+        if (entryFinished) {
+            // The shown number came from a memory key, so the first digit replaces it.
+            context.clearDisplay();
+            entryFinished = false;
+        }
         context.addDisplayNumber(num);
     }
 
@@ -105,6 +121,7 @@
     /**
      * Mボタンが押下されたときの処理を実行します。<br />
      * メモリの中身を表示します。状態を保持します。
+     * 次の数キーで新しい数の入力を始めます。
      *
      * @param context コンテキスト
      */
@@ -113,6 +130,8 @@
         // Cleared first so the memory value replaces the entry instead of being appended to it.
         context.clearDisplay();
         context.addNumberMToDisplay();
+        // The recalled value is complete, and typing starts a new number.
+        entryFinished = true;
 
     }
 
@@ -132,6 +151,7 @@
     /**
      * M＋ボタンが押下された時の処理を実行します。<br />
      * 表示されている数を、Mにプラスします。状態を保持します。
+     * 次の数キーで新しい数の入力を始めます。
      *
      * @param context コンテキスト
      */
@@ -139,12 +159,15 @@
         // Adds the displayed number to M and refreshes the M indicator.
         context.saveDisplayNumberToM();
         context.addNumberMToMemoryDisplay();
+        // The added value is complete, and typing starts a new number.
+        entryFinished = true;
 
     }
 
     /**
      * M－ボタンが押下された時の処理を実行します。<br />
      * 表示されている数を、Mにマイナスします。状態を保持します。
+     * 次の数キーで新しい数の入力を始めます。
      *
      * @param context コンテキスト
      */
@@ -152,6 +175,8 @@
         // Subtracts the displayed number from M and refreshes the M indicator.
         context.saveDisplayNumberNegativeToM();
         context.addNumberMToMemoryDisplay();
+        // The subtracted value is complete, and typing starts a new number.
+        entryFinished = true;
 
     }
 
